Switching the cable type or the size group discards every entry in the list without warning. The clear is right, because entries made under one mode must not be summed under another. But one mistaken tap on either picker, even re-picking the current option, loses all the rows typed so far.

When the list already holds entries, picking a new option should first ask whether they may be deleted, and say how many there are. Only on OK should the mode change and the list clear. Cancel must leave entries, result, mode and button labels untouched. With an empty list, nothing changes.

Both mode pickers are built the same way. An AlertDialog.Builder gets setItems with an anonymous DialogInterface.OnClickListener, and that listener does all the work in one go. In the cable type picker it sets ismultywire, relabels buttonthree and totalarealevel, blanks totalarea, sets cabletraysize to "N/A", hides buttonHelp, calls data.clear() and notifies the adapter. It also resets is4cerogreater and relabels buttonone. The size group picker does the same for is4cerogreater and buttonthree.

None of this checks whether data holds anything. The only confirmation in the screen guards a single-row delete, in onContextItemSelected. Clearing the whole list is the far more destructive action, yet it happens on the first tap of an item. It even happens when the user picks the option already shown, which in the size group picker changes no flag but still empties the list.

I want a confirmation step placed between the tap and the existing work, while the existing work stays as it is. The code already suggests a cheap way to do that. Each anonymous listener can be kept byte for byte and stored in a local, applyType or applyGroup. setItems then gets a small lambda that hands a Runnable calling that stored listener to a new helper, confirmClear. This avoids re-indenting or moving the two blocks of mode logic, so the flag handling, the labels and the clearing stay exactly as they are.

confirmClear runs the change at once when data.isEmpty(). Otherwise it shows a MaterialDialog styled like the existing delete warning: the same colours, theme, OK and "cancel" buttons, and an onPositive lambda like the one the delete dialog uses. The message reads "Changing the selection deletes all N entries. Continue?", with "entry" when N is 1.

I considered two alternatives. One is intercepting the tap on buttonone or buttonthree before the picker opens. That would force the user to confirm before they have even chosen, and a later cancel of the picker would leave the list either cleared for nothing or in a confusing state. The other is folding a warning into the picker's title. setItems leaves no room for a real OK/cancel choice there, so the list would still vanish on the first tap. Confirming after the pick, with the chosen index already known, is the only order in which cancel can mean "nothing happened".

Now the captured values. In the cable type picker, items is already a final local and item is an effectively final lambda parameter, so the Runnable can call applyType.onClick(dialog, item) later without trouble. In the size group picker, the stored listener reads the field sizeGroups when it finally runs. That field is assigned only when the size picker opens, and the confirmation appears after that picker has closed, so it still holds the array the user chose from. The DialogInterface passed through is the already dismissed picker, but neither listener body uses it, so that is harmless. The lambda parameter names dialog and item do not clash with the locals in those onClick(View v) methods, which are only items or builder.

Take a list with two rows, a size of 0.5 with count 4 and a size of 1.2 with count 3. Today, picking "Single-Conductor Cables" sets ismultywire to false, empties both rows and shows "N/A" at once. With the change, the same pick first shows "Changing the selection deletes all 2 entries. Continue?". OK produces exactly today's result. Cancel leaves both rows, the total label, ismultywire and buttonone's label as they were. With an empty list, any pick applies immediately, exactly as today, so a fresh screen behaves as before. Re-picking the current group with rows present now also asks, which is intended, since it would otherwise silently wipe them.

Nothing else in the class needs to change. OnClick, doCalculations, deleteEntry and onClickTables keep their behaviour. The known callers only start the activity, or call OnClick and onClickTables directly, so none of them sees a difference. The comment above buttonone that describes the clearing gets a line about the confirmation so it stays accurate. A test should pin down three things. A pick with an empty list applies at once. A pick with entries leaves data and both flags untouched until OK. Cancel keeps everything.

@@ -218,7 +218,8 @@
 						CableTrayCalculation.this);
 				builder.setTitle("Select cable type");
 
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				// Applied only after confirmClear has let the user keep or discard existing entries.
+				final DialogInterface.OnClickListener applyType = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 0) {
@@ -246,7 +247,9 @@
 
 					}
 
-				});
+				};
+				builder.setItems(items, (dialog, item) -> confirmClear(
+						() -> applyType.onClick(dialog, item)));
 
 				builder.setPositiveButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -276,7 +279,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						CableTrayCalculation.this);
 				builder.setTitle("Select cable size");
-				builder.setItems(sizeGroups, new DialogInterface.OnClickListener() {
+				final DialogInterface.OnClickListener applyGroup = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int item) {
 						if (item == 0) {
@@ -301,7 +304,9 @@
 
 						buttonthree.setText(sizeGroups[item]);
 					}
-				});
+				};
+				builder.setItems(sizeGroups, (dialog, item) -> confirmClear(
+						() -> applyGroup.onClick(dialog, item)));
 
 				builder.setPositiveButton("Cancel",
 						new DialogInterface.OnClickListener() {
@@ -313,6 +318,34 @@
 				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Runs change at once when the list is empty. Otherwise it first asks whether the entries may
+	 * be discarded, since a new cable type or size group clears the list, and runs change only on
+	 * OK. Cancel keeps the entries, the flags and the button labels as they are.
+	 */
+	private void confirmClear(final Runnable change) {
+		if (data.isEmpty()) {
+			change.run();
+			return;
+		}
+		new MaterialDialog.Builder(this)
+				.title("Warning...")
+				.content("Changing the selection deletes all " + data.size()
+						+ (data.size() == 1 ? " entry" : " entries") + ". Continue?")
+				.positiveText(R.string.ok)
+				.positiveColorRes(R.color.material_red_400)
+				.positiveColor(Color.WHITE).negativeText("cancel")
+				.negativeColorRes(R.color.material_red_400)
+				.negativeColor(Color.WHITE)
+				.titleGravity(GravityEnum.CENTER)
+				.titleColorRes(R.color.material_red_400)
+				.contentColorRes(android.R.color.white)
+				.backgroundColorRes(R.color.material_blue_grey_800)
+				.dividerColorRes(R.color.white).theme(Theme.DARK)
+				.onPositive((dialog1, which) -> change.run())
+				.show();
 	}
 
 	/**
